The circular menu stops dead the instant the finger lifts, however fast it was being spun. That feels stiff next to the wheel pickers people are used to. Scrolling through many items also takes several separate drags. A quick flick should leave the menu turning in the same direction and slowing down smoothly until it stops. The angle and selection listeners should keep firing along the way, just as they do during a drag. Touching a spinning menu should stop it without triggering the item under the finger. Inertia should be on by default, and a screen that prefers the old behaviour should be able to turn it off with setFlingEnabled(false).

Today every rotation comes straight from finger movement. onTouchEvent asks track whether the gesture has become a drag. On each ACTION_MOVE that counts as a drag, it calls rotate with the event position. rotate measures how far the finger turned around the centre since mLastX/mLastY, wraps that into ±180, moves mStartAngle, requests a layout and notifies the angle and selection listeners. Nothing happens on ACTION_UP, so the last move decides the final angle. The speed of the gesture is never measured at all, so there is nothing a fling could start from.

The first need is an angular speed. It must come from the same numbers rotate already computes. Converting a linear VelocityTracker reading into degrees around the centre would mean projecting it onto the tangent at the finger's position, which is fiddly and depends on the radius. rotate already knows the exact angle turned per event, so it should return that delta. Dividing it by the gap between event times (ev.getEventTime(), in uptime milliseconds) gives degrees per second directly. A single move event can be noisy, so I blend each new sample with the previous estimate, 0.6 new and 0.4 old. For example, if the previous estimate is 300 deg/s and the last move turns 6 degrees in 16 ms, the instant speed is 375 deg/s and the estimate becomes 0.4·300 + 0.6·375 = 345 deg/s.

A finger that drags, stops and then lifts should not fling. The blended speed would still hold the value from before the pause. So on ACTION_UP I check how long it has been since the last move that changed the speed. If that is more than 100 ms, the menu stays put. When the gap is zero between two events, I skip the speed update and leave mLastMoveTime alone rather than divide by zero. The next move then spans a slightly longer time, which only slightly underestimates the speed.

The fling itself uses constant deceleration. Its end point is easy to reason about: a speed v stops after v/a seconds, having turned v²/(2a) degrees. With a deceleration of 720 deg/s², the 345 deg/s flick above runs for about 0.48 s and turns the menu another 345²/1440 ≈ 82.7 degrees. Under the present code the same gesture leaves the menu exactly where the finger lifted. Flings slower than 90 deg/s are ignored, so a slow release looks like a normal stop. Speeds above 1800 deg/s are clamped, so a wild flick cannot spin the menu for many seconds.

Each frame, the step covers the average of the old and new speed times the real elapsed time since the last frame. Elapsed time comes from SystemClock.uptimeMillis() rather than an assumed 16 ms. That keeps the total distance right even when frames arrive late. I schedule frames with postDelayed at 16 ms and not postOnAnimation, because I do not want to assume a minimum platform level the rest of the file never needed. The code needs an android.os.SystemClock import. When the speed would cross zero within a frame, the runnable turns only the remaining v²/(2a) and stops, so a late frame cannot overshoot backwards.

Both sources of rotation need the same side effects: requestLayout, the angle callback and the selection-change check. So I split rotate. The finger part keeps computing and wrapping the delta and updating mLastX/mLastY. A new rotateBy(delta) holds the rest, and both the drag path and the fling runnable call it. The one listener path means selection changes during a fling are reported exactly as during a drag, with no duplicated code to drift apart.

rotateBy also forces a fix to the angle normalisation. The current formula (mStartAngle + delta + 360) % 360 relies on delta being at least -180. Its comment says so, and the finger path guarantees it through the ±180 wrap. A fling frame gives no such guarantee if the main thread stalls for a while. Take mStartAngle 10 and a backward step of -400. The old formula gives (10 - 400 + 360) % 360 = -30, a negative angle handed to the angle listener. Wrapping twice, ((mStartAngle + delta) % 360 + 360) % 360, gives 330 for any delta. For deltas in the finger's ±180 range it gives the same result as before. I rewrite the comment to match, since its claim about delta no longer holds for every caller.

Touch handling needs care in two places. On ACTION_DOWN, any running fling must stop. A touch that catches a spinning wheel is meant to halt it, not to open whichever item happens to be under the finger. So stopFling reports whether a fling was running, and track stores that as mDragging. onInterceptTouchEvent already returns whatever track returns, so it takes that DOWN from the children, and no child click fires for the stopping tap. If no fling was running, mDragging starts false exactly as today, so normal taps still reach the item's click listener. The same DOWN branch resets mLastMoveTime and the speed estimate for the new gesture.

The second place is the structure of onTouchEvent. It currently folds everything into one condition on ACTION_MOVE. I turn it into a switch on the action. MOVE keeps its old rule of rotating only while dragging, and now also feeds the speed estimate. UP starts a fling only if the gesture was a drag, inertia is enabled and the finger did not rest. ACTION_CANCEL is deliberately left out of the switch: a cancelled gesture should not throw the menu onward. The method still returns true in every case, as before.

A touch that only stops a fling and then lifts without moving is covered without extra code. Its speed estimate is 0 from the DOWN reset, and once onTouchEvent runs track again on that same DOWN, stopFling returns false and the touch no longer counts as a drag, so no fling starts and the menu stays where it was caught. Because onTouchEvent runs track again on the same DOWN after onInterceptTouchEvent takes it, mDragging is false for that touch, so a later movement must first pass the slop before it rotates.

Lifecycle matters because the fling is a self-reposting runnable. If the view is detached mid-spin, the runnable must not keep posting itself or hold the view alive, so onDetachedFromWindow stops it. The runnable also checks mFlinging after calling rotateBy before it reposts. A listener reacting to an angle or selection change might call setFlingEnabled(false), and the spin must end right there.

The setter is the only new public member. MainActivity builds the menu and sets its three listeners, and that code keeps compiling unchanged. The default is on, because making the menu feel right out of the box is the point. setFlingEnabled(false) also halts a spin in progress, so switching it off never leaves a stale animation running.

I considered snapping the nearest item to the top once the menu settles. That would change where the menu ends up even for slow drags, and it is a separate decision. The selection listener already reports the top item throughout, so I leave snapping out.

A test should pin down several things. A fast MOVE sequence followed by an UP within 100 ms keeps mStartAngle changing after the UP, in the drag's direction, and it eventually stops. The same sequence with a 150 ms pause before UP does not. A DOWN during a fling stops it, and a tap there produces no itemClick. A DOWN without a fling still lets the tap click. setFlingEnabled(false) prevents any motion after UP. The angle listener never receives a value outside 0 to 360, including when a fling frame is artificially delayed. I also update the header comment and the DOWN branch so the written description of the touch flow includes inertia.

@@ -4,11 +4,13 @@
  * onLayout position them from mStartAngle. Every touch passes through track, which decides when a
  * press becomes a drag; rotate then shifts mStartAngle, lays the children out again and notifies
  * the angle and selection listeners. Taps that stay inside the touch slop reach the item's own
- * click listener.
+ * click listener. A drag released at speed keeps the menu turning with constant deceleration;
+ * touching the spinning menu stops it, and setFlingEnabled(false) turns the inertia off.
  */
 package com.dorrolor.ddbb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,22 @@
 	private float mDownX, mDownY, mLastX, mLastY;
 	private boolean mDragging;
 	private int mTouchSlop;
+
+	// 松手后惯性旋转：初速度下限、上限（度/秒）和减速度（度/秒²）
+	private static final double MIN_FLING_VELOCITY = 90;
+	private static final double MAX_FLING_VELOCITY = 1800;
+	private static final double FLING_DECELERATION = 720;
+	// 松手前停顿超过这个时间（毫秒）就不再惯性旋转
+	private static final long FLING_IDLE_TIME = 100;
+	private static final long FLING_FRAME_DELAY = 16;
+
+	private boolean mFlingEnabled = true;
+	private boolean mFlinging;
+	private double mFlingVelocity;
+	private long mFlingTime;
+	// 拖动时的角速度（度/秒，顺时针为正）
+	private double mAngularVelocity;
+	private long mLastMoveTime;
 
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnAngleChangeListener mOnAngleChangeListener;
@@ -114,8 +132,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (track(ev) && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			rotate(ev.getX(), ev.getY());
+		boolean dragging = track(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				double delta = rotate(ev.getX(), ev.getY());
+				long dt = ev.getEventTime() - mLastMoveTime;
+				if (dt > 0) {
+					// Each move is blended with the earlier speed so that one jittery event does not
+					// decide the fling: 300 deg/s before and 6 degrees in 16 ms give 345 deg/s.
+					mAngularVelocity = mAngularVelocity * 0.4 + delta * 1000 / dt * 0.6;
+					mLastMoveTime = ev.getEventTime();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A finger that rests before lifting leaves the menu where it is.
+			if (dragging && mFlingEnabled && ev.getEventTime() - mLastMoveTime <= FLING_IDLE_TIME) {
+				startFling(mAngularVelocity);
+			}
+			break;
 		}
 		return true;
 	}
@@ -126,7 +162,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDownY = mLastY = ev.getY();
-			mDragging = false;
+			// 按住正在惯性旋转的菜单只会让它停下：这次按下直接算作拖动，子 View 收不到点击
+			mDragging = stopFling();
+			mLastMoveTime = ev.getEventTime();
+			mAngularVelocity = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With a 16 px slop, moving 10 px right and 10 px down (about 14.1 px) is still a tap;
@@ -140,7 +179,8 @@
 	}
 
 	// 按手指绕圆心转过的角度旋转菜单
-	private void rotate(float x, float y) {
+	// 返回这次转过的角度（度，顺时针为正）
+	private double rotate(float x, float y) {
 		float c = getWidth() / 2f;
 		double delta = Math.toDegrees(Math.atan2(y - c, x - c) - Math.atan2(mLastY - c, mLastX - c));
 		// atan2 jumps between +180 and -180 degrees on the left side, so the delta is wrapped into
@@ -152,9 +192,16 @@
 		}
 		mLastX = x;
 		mLastY = y;
-		// Adding 360 keeps the sum positive before %, since delta is at least -180, so the angle
-		// stays in the range 0 to 360.
-		mStartAngle = (mStartAngle + delta + 360) % 360;
+		rotateBy(delta);
+		return delta;
+	}
+
+	// 整体转过 delta 度并通知监听器，拖动和惯性旋转都经过这里
+	private void rotateBy(double delta) {
+		// Java's % keeps the sign of the left side, and a fling frame after a stall may turn back
+		// by more than 360 degrees, so the sum is wrapped twice to stay in the range 0 to 360:
+		// 10 plus -400 gives 330.
+		mStartAngle = ((mStartAngle + delta) % 360 + 360) % 360;
 		requestLayout();
 		if (mOnAngleChangeListener != null) {
 			mOnAngleChangeListener.angleChange(mStartAngle);
@@ -168,6 +215,54 @@
 		}
 	}
 
+	// 惯性旋转的每一帧：按实际经过的时间匀减速，速度降到 0 时停下
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFlinging) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			double dt = (now - mFlingTime) / 1000.0;
+			mFlingTime = now;
+			double sign = Math.signum(mFlingVelocity);
+			double next = mFlingVelocity - sign * FLING_DECELERATION * dt;
+			if (next * sign <= 0) {
+				// 剩下的速度撑不满这一帧：转完剩余的 v²/2a 后停下
+				mFlinging = false;
+				rotateBy(sign * mFlingVelocity * mFlingVelocity / (2 * FLING_DECELERATION));
+				return;
+			}
+			rotateBy((mFlingVelocity + next) / 2 * dt);
+			mFlingVelocity = next;
+			// 监听器里可能已经关掉了惯性旋转
+			if (mFlinging) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
+
+	// A speed v (deg/s) turns the menu another v*v/(2*FLING_DECELERATION) degrees, so 345 deg/s
+	// runs for about 0.48 s and about 83 degrees. Speeds below MIN_FLING_VELOCITY start nothing.
+	private void startFling(double velocity) {
+		if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+			return;
+		}
+		mFlingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+		mFlingTime = SystemClock.uptimeMillis();
+		mFlinging = true;
+		removeCallbacks(mFlingRunnable);
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+
+	// 停止惯性旋转，返回之前是否正在旋转
+	private boolean stopFling() {
+		boolean wasFlinging = mFlinging;
+		mFlinging = false;
+		removeCallbacks(mFlingRunnable);
+		return wasFlinging;
+	}
+
 	// 最靠近正上方（270 度）的菜单项
 	private int topItem() {
 		int count = getChildCount();
@@ -193,6 +288,22 @@
 		mOnSelectItemListener = listener;
 	}
 
+	/**
+	 * 松手后是否按手指速度继续惯性旋转，默认开启；关闭时正在进行的旋转立即停下
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnMenuItemClickListener {
 		void itemClick(View view, int pos);
 
